The message strip plays every toast at the same leisurely timing, however many others are waiting. After a burst, each message still gets its full slide, hold and pause, so later ones appear long after the event they describe. Text merged into the showing toast also restarts its hold, delaying the rest further.

Make the strip catch up: with three or more toasts waiting, show each one faster, and faster still with seven or more, while keeping a short readable hold. With a backlog, merging must not restart the hold. With fewer than three waiting, timing stays as today.

The strip is a small state machine, and update moves it one step per call. A toast slides in, holds, slides out, and then the strip pauses before the next one is taken. None of those four phases looks at the queue. The only place near them that asks for its size is the take step, and that only wants to know whether anything is left at all.

So the cost of a toast is fixed by its text width, its duration and the screen width. Take a screen 320 wide, a target of 2 and a text 100 wide with a duration of 20. The slide-in runs 320, 214, 144, 97 and onwards, and snaps on the 14th tick. The hold ends on the 21st tick, as the comment there says. The text then starts from x 4 and, if its right end counts as far enough left, moves 6 per tick, which takes 18 ticks to clear the target. The pause adds 11 more. That is 64 ticks before the next toast is even considered.

For a single message that rhythm is pleasant. For a burst it is a problem, because the delays add up: the eighth message waits for seven full cycles, roughly 450 ticks in this example. By then it describes something the player has long moved past. The comment on the pause also says that the queue size is capped, so a slow drain probably costs messages outright when a burst is large enough.

Merging makes it worse. When new text is joined to the showing toast, the code puts elapsed back to zero so the extended toast gets its full duration again. With a duration of 20 and a merge every 15 ticks, elapsed never passes 20 and the toast never leaves, whatever is waiting behind it. That is sensible courtesy when nobody is waiting and plain starvation when several are.

I want the pace to follow the backlog. Three levels are enough: calm for up to two waiting toasts, busy from three, rush from seven. Calm has to reproduce the present numbers exactly, because a lone message or a pair is presumably the common case and nobody asks for that to feel different. Each phase then looks up its own number by pace, which keeps the tuning in one spot instead of spread through conditions.

One alternative is to enlarge the queue. That saves messages from the cap but makes the last ones later still, so it treats the wrong end. Another is to throw away waiting toasts when there are many, but losing information to gain time is a poor trade when the time can be found in pauses and slides. Scaling every phase by one common factor is also tempting, yet the phases do not deserve equal treatment: the pause carries no information and can almost vanish, while the hold is the time in which people read.

For the slide-in, the busy and rush paces close half the gap per tick instead of a third. From 320 toward 2 that gives 161, 82, 42, 22, 12, 7, 5 and then the snap, eight ticks in place of fourteen. The snap distance of 3 stays as it is. It has to be at least as large as the divisor, because integer division yields a zero step once the gap is smaller than the divisor, and 3 covers both values. I note that beside the table so a later tuner does not pick a bigger divisor and leave a toast stuck.

The hold is divided by two when busy and by four in a rush, with a floor of 8. A duration of 20 therefore becomes a limit of 10, leaving on the 11th tick, or a limit of 5 raised to 8, leaving on the 9th. The floor must never lengthen a toast whose caller asks for less, so a duration of 5 stays 5 at every pace. At the calm pace the divisor is one and the result is always the duration itself, including values below the floor.

The slide-out has two speeds, and the slower one matters for reading: a text wider than the strip shows its tail only while it scrolls. I raise that speed gently, from 2 to 3 and 4, and the exit speed from 6 to 9 and 12. Overshooting is harmless because the end test is a less-than comparison against the target, not an equality. The pause limit goes from 10 to 5 and 1, and since the comparison is strict that means 11, 6 and 2 ticks. The same example toast takes 8, 9, 9 and 2 ticks in a rush, 28 instead of 64.

I read the queue size afresh on every tick rather than fixing the pace when a toast is taken. If a burst lands in the middle of a long hold, the showing toast should react at once. With elapsed at 15 of 20 and a third toast arriving, the next tick compares 16 with 10 and the slide-out starts. The worry with a live value is a speed that wavers, but toasts normally leave the queue only when the next one is taken, so the pace should only rise while one is on screen.

For merging, the position and state assignments stay as they are, and only the reset of elapsed becomes conditional on the calm pace. A merge that arrives during the slide-in still jumps to the hold, and elapsed should already be zero at that point, so it gets a whole, shortened hold. A merge late in the hold may leave little standing time for the new ending, but the width is measured again just before, so the slide-out still carries the entire text across. With only one or two waiting, merges keep restarting the hold; that is the price of leaving the calm case alone.

The four phases become small private methods that take the pace, since update would otherwise mix lookups, explanations and transitions in one long chain. The new tables are fixed and never modified, so I declare them as finals ahead of the static initialiser. Static calls both cinitclone and clears on this class, and finals that clears leaves alone mean that a later cinitclone needs no additional work. The public entry points keep their signatures. A few comments go stale and need correcting: the one tying the pause to the queue cap, the one on merging, and the descriptions of the constants table and of clears.

A test should pin the calm case first: with zero and with two waiting, the sequence of positions and the tick of every state change must match the old numbers. Then it should check the boundaries at three and seven waiting, the hold limits for durations of 20 and 5 at each pace, and a toast speeding up when the third one arrives during its hold. Last, with three waiting, repeated merges must not keep the showing toast beyond its shortened hold, while with an empty queue each merge still starts the hold again.

@@ -2,8 +2,9 @@
  * Runs a single static ticker strip that shows queued messages one at a time. enqueue decides
  * whether a new text is dropped as a duplicate, merged into the showing or last queued toast, or
  * appended to the queue. update advances the state machine by one step per call, moving position
- * and counting elapsed ticks. draw only reads current, position and stripHeight, so calling it
- * between updates is what produces the sliding motion.
+ * and counting elapsed ticks. The more toasts are waiting, the larger its steps and the shorter
+ * its hold and pause. draw only reads current, position and stripHeight, so calling it between
+ * updates is what produces the sliding motion.
  */
 package game4;
 
@@ -11,6 +12,10 @@
  * Static queue of short scrolling messages shown one at a time. The states are: 0 slide in,
  * 2 hold, 3 slide out, 4 pause, 5 take the next queued toast. All state is static, so there is one
  * queue for the whole program.
+ *
+ * <p>The speed of the states 0, 2, 3 and 4 depends on the number of waiting toasts. There are three
+ * paces, calm, busy and rush, and each timing table below has one entry per pace. The pace is read
+ * again on every tick, so a burst of messages also speeds up the toast that is already showing.
  */
 public final class ToastQueue {
     /**
@@ -49,6 +54,45 @@
      */
     public static int stripHeight;
     private static int[] constants;
+    /**
+     * From this many waiting toasts on, the strip runs at PACE_BUSY.
+     */
+    private static final int BUSY_BACKLOG = 3;
+    /**
+     * From this many waiting toasts on, the strip runs at PACE_RUSH.
+     */
+    private static final int RUSH_BACKLOG = 7;
+    /**
+     * The paces are indexes into the timing tables below.
+     */
+    private static final int PACE_CALM = 0;
+    private static final int PACE_BUSY = 1;
+    private static final int PACE_RUSH = 2;
+    /**
+     * The slide-in closes the remaining gap divided by this on each tick. No entry may exceed the
+     * snap distance constants[10], or the step could shrink to zero before the snap is reached.
+     */
+    private static final int[] SLIDE_IN_DIVISORS = { 3, 2, 2 };
+    /**
+     * The duration of a toast is divided by this to get its hold, see holdLimit.
+     */
+    private static final int[] HOLD_DIVISORS = { 1, 2, 4 };
+    /**
+     * A backlog never shortens a hold below this many ticks, so the text stays readable.
+     */
+    private static final int MIN_HOLD = 8;
+    /**
+     * Pixels per tick during the slide-out while the end of the text is still being read.
+     */
+    private static final int[] SCROLL_STEPS = { 2, 3, 4 };
+    /**
+     * Pixels per tick during the slide-out once the end of the text is well inside the strip.
+     */
+    private static final int[] EXIT_STEPS = { 6, 9, 12 };
+    /**
+     * The pause between two toasts ends when elapsed exceeds this.
+     */
+    private static final int[] PAUSE_LIMITS = { 10, 5, 1 };
 
     static {
         Static.regClass(76);
@@ -99,51 +143,21 @@
         if (isNonZero(GameCanvas.wideLayout ? 1 : 0)) {
             ToastQueue.stripHeight = constants[9];
         }
+        // Read once per tick, so every phase sees the backlog as it is now and not as it was when
+        // the toast was taken.
+        final int pace = currentPace();
         // states: 0 slide in, 2 hold, 3 slide out, 4 pause, 5 take the next queued toast
         if (isZero(ToastQueue.state)) {
-            // The toast eases in, closing a third of the gap per tick with integer division. From
-            // 320 toward 2 it goes 320, 214, 144, 97, and so on.
-            ToastQueue.position += (ToastQueue.targetPosition - ToastQueue.position) / constants[10];
-            // The snap is needed because the step shrinks to zero once the gap drops below 3.
-            // Without it the position would never reach the target exactly.
-            if (isLess(ToastQueue.position - ToastQueue.targetPosition, constants[10])) {
-                ToastQueue.position = ToastQueue.targetPosition + constants[1];
-                ToastQueue.state = constants[1];
-                ToastQueue.elapsed = constants[4];
-            }
+            slideIn(pace);
         }
         else if (isEqual(ToastQueue.state, constants[1])) {
-            // With a duration of 20, elapsed first exceeds it on the 21st tick of the hold.
-            ToastQueue.elapsed += constants[11];
-            if (isGreater(ToastQueue.elapsed, ToastQueue.current.duration)) {
-                ToastQueue.state = constants[10];
-                ToastQueue.elapsed = constants[4];
-            }
+            hold(pace);
         }
         else if (isEqual(ToastQueue.state, constants[10])) {
-            // While the text's right end is still within constants[12] pixels of the right edge,
-            // the toast moves 2 per tick; once its right end is further left, it moves 6.
-            if (isLess(ToastQueue.position + ToastQueue.currentWidth, ToastQueue.targetPosition + GameCanvas.screenWidth - constants[12])) {
-                ToastQueue.position -= constants[13];
-            }
-            else {
-                ToastQueue.position -= constants[1];
-            }
-            // The slide-out ends only when the whole text, measured by currentWidth, has passed
-            // left of targetPosition.
-            if (isLess(ToastQueue.position + ToastQueue.currentWidth, ToastQueue.targetPosition)) {
-                ToastQueue.state = constants[6];
-                ToastQueue.elapsed = constants[4];
-            }
+            slideOut(pace);
         }
         else if (isEqual(ToastQueue.state, constants[6])) {
-            ToastQueue.elapsed += constants[11];
-            // The pause length reuses constants[7], the same entry that caps the queue size in
-            // enqueue.
-            if (isGreater(ToastQueue.elapsed, constants[7])) {
-                ToastQueue.state = constants[0];
-                ToastQueue.elapsed = constants[4];
-            }
+            pause(pace);
         }
         else if (isEqual(ToastQueue.state, constants[0])) {
             if (isPositive(ToastQueue.queue.size())) {
@@ -173,6 +187,97 @@
     }
 
     /**
+     * Picks the pace from the number of waiting toasts. The toast on screen is not counted, since
+     * it has already left the queue.
+     */
+    private static int currentPace() {
+        final int waiting = ToastQueue.queue.size();
+        if (isAtLeast(waiting, RUSH_BACKLOG)) {
+            return PACE_RUSH;
+        }
+        if (isAtLeast(waiting, BUSY_BACKLOG)) {
+            return PACE_BUSY;
+        }
+        return PACE_CALM;
+    }
+
+    /**
+     * Returns the tick count that elapsed must exceed before the hold ends. At PACE_CALM this is
+     * always the duration itself. At the other paces it is a fraction of it, but not less than
+     * MIN_HOLD, unless the duration was shorter than that to begin with.
+     */
+    private static int holdLimit(final int duration, final int pace) {
+        final int shortened = duration / HOLD_DIVISORS[pace];
+        if (isAtLeast(shortened, MIN_HOLD)) {
+            return shortened;
+        }
+        return Math.min(duration, MIN_HOLD);
+    }
+
+    /**
+     * State 0: moves the toast toward targetPosition and starts the hold once it is there.
+     */
+    private static void slideIn(final int pace) {
+        // The toast eases in, closing a fixed part of the gap per tick with integer division. From
+        // 320 toward 2 it goes 320, 214, 144, 97 at the calm pace and 320, 161, 82, 42 at the
+        // other two.
+        ToastQueue.position += (ToastQueue.targetPosition - ToastQueue.position) / SLIDE_IN_DIVISORS[pace];
+        // The snap is needed because the step shrinks to zero once the gap drops below the
+        // divisor. Without it the slide-in would never end.
+        if (isLess(ToastQueue.position - ToastQueue.targetPosition, constants[10])) {
+            ToastQueue.position = ToastQueue.targetPosition + constants[1];
+            ToastQueue.state = constants[1];
+            ToastQueue.elapsed = constants[4];
+        }
+    }
+
+    /**
+     * State 2: keeps the toast in place until its hold is over.
+     */
+    private static void hold(final int pace) {
+        // With a duration of 20 the hold ends on the 21st tick at the calm pace, on the 11th when
+        // busy and on the 9th in a rush. If the pace rises during the hold, the limit may already
+        // be exceeded, and the slide-out then starts at once.
+        ToastQueue.elapsed += constants[11];
+        if (isGreater(ToastQueue.elapsed, holdLimit(ToastQueue.current.duration, pace))) {
+            ToastQueue.state = constants[10];
+            ToastQueue.elapsed = constants[4];
+        }
+    }
+
+    /**
+     * State 3: scrolls the toast out to the left.
+     */
+    private static void slideOut(final int pace) {
+        // While the text's right end is still within constants[12] pixels of the right edge, the
+        // toast moves at the slower scroll step, because the end of a long text is read here. Once
+        // its right end is further left, it moves at the exit step.
+        if (isLess(ToastQueue.position + ToastQueue.currentWidth, ToastQueue.targetPosition + GameCanvas.screenWidth - constants[12])) {
+            ToastQueue.position -= EXIT_STEPS[pace];
+        }
+        else {
+            ToastQueue.position -= SCROLL_STEPS[pace];
+        }
+        // The slide-out ends only when the whole text, measured by currentWidth, has passed left
+        // of targetPosition.
+        if (isLess(ToastQueue.position + ToastQueue.currentWidth, ToastQueue.targetPosition)) {
+            ToastQueue.state = constants[6];
+            ToastQueue.elapsed = constants[4];
+        }
+    }
+
+    /**
+     * State 4: leaves the strip empty for a moment before the next toast is taken.
+     */
+    private static void pause(final int pace) {
+        ToastQueue.elapsed += constants[11];
+        if (isGreater(ToastQueue.elapsed, PAUSE_LIMITS[pace])) {
+            ToastQueue.state = constants[0];
+            ToastQueue.elapsed = constants[4];
+        }
+    }
+
+    /**
      * Adds a message unless it is merged or deduplicated. Text equal to the current toast or to
      * the last queued toast is ignored. text must be non-null, since text.equals and text.length are
      * called on it.
@@ -250,12 +355,16 @@
                 sb.append(decrypted).append(suffix);
                 ToastQueue.current.text = String.valueOf(sb);
                 ToastQueue.currentWidth = ToastQueue.current.font.measureWidth(ToastQueue.current.text);
-                // Merging restarts the hold at zero, so the extended toast gets its full duration
-                // again. currentWidth is remeasured here, so the slide-out uses the width of the
-                // merged text.
+                // currentWidth is remeasured here, so the slide-out uses the width of the merged
+                // text and carries all of it across the strip.
                 ToastQueue.position = ToastQueue.targetPosition + constants[1];
                 ToastQueue.state = constants[1];
-                ToastQueue.elapsed = constants[4];
+                // At the calm pace merging restarts the hold at zero, so the extended toast gets
+                // its full duration again. With a backlog the ticks already spent still count;
+                // otherwise a steady stream of merges would keep the waiting toasts from showing.
+                if (isEqual(currentPace(), PACE_CALM)) {
+                    ToastQueue.elapsed = constants[4];
+                }
                 handled = (constants[11] != 0);
             }
             else {
@@ -351,8 +460,9 @@
 
     /**
      * Fills the 46-entry table with state codes, tick steps, layout offsets, size limits and the
-     * byte values passed to StringCipher. Every other method in the class, apart from clears and
-     * the comparison helpers, reads it.
+     * byte values passed to StringCipher. Every other method in the class, apart from clears,
+     * currentPace, holdLimit and the comparison helpers, reads it. The timings that depend on the
+     * backlog are in the tables indexed by pace instead.
      */
     private static void initConstants() {
         (constants = new int[46])[0] = ("   ".length() << " ".length() ^ "   ".length());
@@ -441,7 +551,8 @@
     }
 
     /**
-     * Nulls the queue and the table. update and enqueue then throw NullPointerException until
+     * Nulls the queue and the constants table. The tables indexed by pace never change, so they
+     * are kept. update and enqueue then throw NullPointerException until
      * cinitclone rebuilds both, and so does draw once a current toast is set again.
      */
     public static void clears() {
